The test base only knows one kind of launch: a fresh process on the first run. Nothing lets a test say "the system kills the app, and the user opens it again later". The leftovers of the first run make that hard to write by hand: Picasso's singleton and Firebase's app list, the latest dialog, and the storage root read when ApplicationClass loads. Nothing covers a returning user who only types the PIN either, or a wrong code that must open nothing. Tests need these helpers so they can check that hidden data and the PIN survive a process restart.

Today the base class models exactly one process. `newProcess` runs before each test. It mounts storage, points `ApplicationClass.externalStoragePath` at the shadow external directory and grants all-files access. `endProcess` runs after the test and clears the statics that outlive the Application: the Picasso `singleton` field, through reflection, and `FirebaseApp.clearInstancesForTest()`. Between those two, `openVault` walks the first run. It starts the app, enters the PIN twice, saves the recovery e-mail, types "1234=" on the calculator and builds `ActivityMainMenu`.

What a vault app has to get right above all is that the hidden material and the PIN are still there the next time the user comes back. That usually happens after Android has killed the process. No helper expresses this. A test that wants it would have to reimplement half of `endProcess` inline, re-run the storage assignment from `newProcess`, and call `startApp` again. It would also have to remember that `dialog()` still answers with the e-mail dialog from the first run, because `ShadowDialog.getLatestDialog()` is never cleared within a test. A test that forgets any one of these checks something other than a restart.

The cause is that the "process" pieces live inside the JUnit lifecycle methods, where nothing else can reach them. So the first step is to pull them out. The line that sets `ApplicationClass.externalStoragePath` becomes a small `loadApplicationClass()`. That is what a process does when the class loads, so a restart can run it again. The static clean-up becomes `dropProcessStatics()`, and `endProcess` just calls it. I keep `endProcess` declared `throws Exception`. It costs nothing, and it keeps the method exactly as callable as before.

The reflection in `dropProcessStatics` can throw `NoSuchFieldException` and `IllegalAccessException`. Both are `ReflectiveOperationException`. If the new helper kept them as checked exceptions, every test that restarts the app would need a `throws` clause. None of today's entry points, `startApp` and `openVault`, demand one. So the helper catches them and rethrows an `IllegalStateException` with the cause attached. A Picasso upgrade that renames the field would still fail loudly, in teardown and in any restart.

On top of that sits the kill itself. `killProcess()` first idles the main looper. Then it drops the statics, and then it resets the dialog shadow with `ShadowDialog.reset()`. `restartApp()` calls `killProcess()`, then `loadApplicationClass()`, then `startApp()`.

The idle at the start is a deliberate choice. A real kill simply drops whatever is still queued on the main thread. In a test, though, resetting the main looper would reach into Robolectric internals. If I leave the queue alone instead, the first `idle()` of the new process would run callbacks aimed at the old activities in the middle of the new start. Draining the queue into the old activities before the kill keeps the two processes apart, and the old activities absorb the work harmlessly.

I do not drive the old activities through pause, stop and destroy. A killed process gets no `onDestroy`. Running those callbacks would let the app save or tidy up state that it would lose in reality, and the point of the helper is to catch exactly that loss.

Resetting the dialog shadow matters for the returning user. After `openVault`, the latest dialog is the one where "owner@example.com" was saved. After a restart that shows no setup dialog, `dialog()` should not pretend that the old one is current. Without the reset, a test asserting "no PIN prompt on the second run" would be fooled. With the reset, `getLatestDialog()` is null until the new process shows something.

Re-running `loadApplicationClass()` on restart, and not keeping the old value, is also intentional. A test may change the storage state between the two runs, and the new process must read the root afresh, as a real one does when its class loader loads `ApplicationClass`. In the common case the value stays the same. It is the "sdcard" directory added in `newProcess`, so the data written in the first run is found again.

`startApp` splits in the same spirit. `launch()` does the Firebase reset, the `FirebaseInitProvider` set-up and `buildActivity(MasterActivity.class).setup()`, and returns the `MasterActivity`. `startApp` becomes `next(launch(), ActivityCalculator.class)`, so its behaviour does not change for any test that uses it today. The separate `launch()` exists because after a restart, `MasterActivity` may hand on to something other than the calculator. That would probably happen if the test revoked all-files access with `setAllFilesAccess` between the runs. Such a test needs `MasterActivity` itself so it can call `next` with the class it expects.

For the vault path, the last two steps of `openVault` become `unlock(calculator, pin)`. It types the pin followed by "=" and builds `ActivityMainMenu` from the calculator's next started activity. `openVault` keeps its first-run steps and ends in `unlock(calculator, PIN)`, so it still types "1234=" and still returns the main menu. `reopenVault()` is `unlock(restartApp(), PIN)`.

This rests on the app probably skipping the PIN set-up dialog once a PIN is stored. If that did not hold, the typed code would not open the vault. The failure would then surface in `next`, as "no activity started" or as a class mismatch, which is exactly the regression such a test should catch.

The opposite check is needed as well. A wrong code, or "1234=" typed in a new process before any PIN exists, must open nothing. Today a test can only assert that through `shadowOf(...).getNextStartedActivity()` by hand. `nothingStarted(from)` asserts that this is null. When it is not null, the message names the component that was started, or prints null for an implicit intent. I use `assertNull`, which needs its static import next to `assertNotNull`. The check consumes the intent, just as `next` does, so the two compose in sequence on the same activity.

Take a first run followed by a second. Under the present lines, a test writes `openVault()` and then calls `startApp()`. That start reuses whatever Picasso singleton the first screens created. `dialog()` still returns the e-mail dialog, so a careless `assertNull(dialog())` fails for the wrong reason. Under the new lines, `reopenVault()` idles, clears the singleton and Firebase's apps, and empties the dialog shadow. It sets the storage path to the shadow "sdcard" root again, builds a fresh `MasterActivity` and then the calculator, types "1234=", and returns a new `ActivityMainMenu`. The test then opens a tile and expects the items hidden in the first run.

A second example: after `restartApp()`, `type(calculator, "9999=")` followed by `nothingStarted(calculator)` passes when the wrong code is refused. It fails with the component's name if the vault opens anyway.

The tests built on these helpers should pin down a few things. Notes, contacts and album items hidden before a restart are listed after `reopenVault()`. The first-run dialogs do not appear a second time. A wrong code on the restarted calculator starts nothing. Every existing caller of `startApp`, `openVault`, `next` and `save` keeps compiling and gets the same activities and dialogs as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,34 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the host's part of a process start, and the app's own path into the vault. */
+/**
+ * Base of the app's tests: the host's part of a process start and of a restart after the process dies, and the
+ * app's own paths into the vault, on the first run and on every later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VaultTest {
     public static final String PIN = "1234";
 
     @Before
     public void newProcess() {
-        // A process reads the storage root when ApplicationClass loads; each test has its own storage.
+        // Each test has its own storage; the process reads its root when ApplicationClass loads.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("sdcard");
-        ApplicationClass.externalStoragePath = Environment.getExternalStorageDirectory().toString();
+        loadApplicationClass();
         // The host knows the app's uid, and the user has granted all-files access.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setPackagesForUid(app.getApplicationInfo().uid, app.getPackageName());
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
     }
 
+    /**
+     * What a process does when ApplicationClass loads: it reads the storage root. The JVM loads the class once per
+     * test, so every new process of the app runs this again.
+     */
+    static void loadApplicationClass() {
+        ApplicationClass.externalStoragePath = Environment.getExternalStorageDirectory().toString();
+    }
+
     public static void setAllFilesAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(AppOpsManager.class))
@@ -73,10 +85,18 @@
 
     @After
     public void endProcess() throws Exception {
-        // Picasso's singleton and Firebase's app list are statics that outlive the test's Application.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        dropProcessStatics();
+    }
+
+    /** Picasso's singleton and Firebase's app list are statics that outlive the test's Application and a process. */
+    static void dropProcessStatics() {
+        try {
+            Field singleton = Picasso.class.getDeclaredField("singleton");
+            singleton.setAccessible(true);
+            singleton.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Picasso's singleton cannot be reset", e);
+        }
         FirebaseApp.clearInstancesForTest();
     }
 
@@ -154,10 +174,39 @@
 
     /** Starts the app as the launcher does and returns the screen MasterActivity hands on to (the calculator). */
     public static ActivityCalculator startApp() {
+        return next(launch(), ActivityCalculator.class);
+    }
+
+    /**
+     * Starts the app as the launcher does and returns MasterActivity itself, for tests that check where it hands on
+     * to when that is not the calculator.
+     */
+    public static MasterActivity launch() {
         FirebaseApp.clearInstancesForTest();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        return next(master, ActivityCalculator.class);
+        return Robolectric.buildActivity(MasterActivity.class).setup().get();
+    }
+
+    /**
+     * The system kills the app's process. Work already queued on the main thread runs first, into the old
+     * activities, so that none of it reaches the next process; the old activities get no further callbacks, as
+     * a killed process gets none. What the app keeps on disk and in its preferences stays; its statics and the
+     * dialogs it showed are gone.
+     */
+    public static void killProcess() {
+        idle();
+        dropProcessStatics();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Kills the process and starts the app again as the launcher does, in a new process that reads the storage
+     * root afresh; returns the calculator, as {@link #startApp()} does.
+     */
+    public static ActivityCalculator restartApp() {
+        killProcess();
+        loadApplicationClass();
+        return startApp();
     }
 
     /** Builds the activity that {@code from} started last, asserting its class. */
@@ -168,6 +217,12 @@
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Asserts that {@code from} started no activity since the last one a test took from it, e.g. on a wrong code. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** Fills the dialog's code field and presses Save. */
@@ -204,8 +259,21 @@
         ActivityCalculator calculator = startApp();
         enterPin(PIN, PIN);
         save(ShadowDialog.getLatestDialog(), "owner@example.com");
-        type(calculator, PIN + "=");
+        return unlock(calculator, PIN);
+    }
+
+    /** Types {@code pin} and '=' on the calculator and returns the real vault it opens. */
+    public static ActivityMainMenu unlock(ActivityCalculator calculator, String pin) {
+        type(calculator, pin + "=");
         return next(calculator, ActivityMainMenu.class);
+    }
+
+    /**
+     * A later run: the process dies and the user comes back with the PIN already set, so the calculator asks for
+     * nothing and the PIN alone unlocks the real vault.
+     */
+    public static ActivityMainMenu reopenVault() {
+        return unlock(restartApp(), PIN);
     }
 
     /** Taps a tile of the main menu and builds the screen it starts. */
